While a countdown runs, every reply the device sends goes straight to the countdown listener, even when hardly a second has passed or nothing has changed. An app that only refreshes its display now and then has to filter these itself.

Please let the app choose how many seconds the time must move before another running update is delivered. By default every reply must still arrive. Start, end, failure and short replies must never be held back, nor a countdown reaching zero, a change in its watch flags, or the first update after a command, a new listener or a new choice.

As things stand, dispatchResponse ends with an unconditional call to OnCountDownDataChange. Whatever the reply holds, a CountDownData is built and handed over. For a setting reply, a failure or an ended countdown that is right, since each of those is news. For a countdown that is simply running it means one callback per reply, and the device probably sends such replies about once a second, so a long countdown becomes a long stream of nearly identical objects.

The listener can filter for itself, but it is badly placed to do so. It would have to remember the last values for each countdown, know when a fresh command makes the old memory stale, and take care not to drop the final step. The sends and the replies both pass through this class, so it already sees every event that matters to that decision. I want the filter here, switched off unless the app asks for it.

The option is a number of seconds. I considered a plain on/off switch that drops exact repeats, but a value that ticks down is never an exact repeat, so such a switch would hardly help. I also considered thinning by wall-clock time. That would tie the result to when replies happen to arrive, and it would be awkward to test. The seconds inside the reply are the quantity the app shows, so measuring the distance between them is both simpler and repeatable.

There are two seconds values in a reply, one for the watch and one for the app, and byte 11 says whether the watch runs the countdown. I could use that flag to pick the value to follow, but that assumes the other one never carries anything interesting, and nothing in these lines promises it. Comparing both is safer: an update is due when either has moved far enough since the last delivered one. A value that stands still, such as a constant 0, adds nothing and so does no harm.

Take an interval of 10 and a countdown whose watch value goes 60, 59, 58 and so on while the app value stays 0. Today the listener gets 60, 59, 58 and each one after. With the new lines 60 is delivered because nothing is remembered yet, 59 down to 51 are held because the distance from 60 is at most 9, and 50 is delivered because the distance is exactly 10. From then on 50 is the reference.

The end of a run needs its own rule. If the run starts at 65 with the same interval, the delivered values are 65, 55 and so on down to 5, and the step from 5 to 0 is only 5 seconds. By distance alone the zero would be swallowed and a display could stay stuck on 5 until the ended status arrives. So hasMoved also answers true when the value is 0 and the remembered one was not. The second half of that test matters: without it, an app value that is always 0 would make every reply due.

Only replies with the counting status go through the filter. Every other status is delivered as before, and it also forgets the remembered values for that countdown, so the next counting reply is treated as a first one. Replies shorter than 20 bytes and those with byte 2 equal to 0 never reach the new check, because the report flag starts as true and is only changed in the branch that parses a successful reply. They go to the listener exactly as they do now.

The two flags need care as well. If byte 7 changes and the watch UI opens while the seconds have barely moved, the listener would otherwise learn of it late. I compare the booleans derived from bytes 7 and 11 rather than the raw bytes, so that byte 7 going from one nonzero value to another, which the listener cannot tell apart, does not count as a change.

The memory is kept per countdown ID. With a single remembered value, two countdowns reporting in turn would each look like a jump away from the other, and the option would quietly do nothing. A map keyed by the ID in byte 3 avoids that, and since one byte is used it holds at most 256 small entries. Sends and replies may well come from different threads, so I use a ConcurrentHashMap and make the interval volatile; that is cheap and needs no lock.

The memory must also be dropped at the right moments. When the app sends a setting or a query it expects an answer, and that answer may probably carry the counting status if a countdown is under way, so both send methods clear the map before the packet goes out. A listener other than the previous one has seen nothing yet, so it gets the next counting reply at once. Choosing a new interval starts afresh too. One small gap remains: a counting reply already on its way when a query is sent can take the place of the first one, and the real answer is then measured against it. Its values are at most an interval away from what was just delivered, so I accept that.

All of this relies on the same instance handling successive replies. The class already keeps its listener in a field, so that is probably the case, but it should be checked where the operation is created. The default interval is 0, and since any distance is at least 0, every counting reply is then due and present callers see no difference. A negative interval behaves the same way, so the setter needs no validation.

A test should feed 20-byte counting replies with a recording listener. With no interval chosen, every reply arrives, including identical ones. With 10, the run from 60 delivers 60 and then 50, and the run from 65 delivers its 0 after the 5. Further cases should cover two interleaved IDs, a flipped byte 7, a failure reply in the middle of a run, a changed listener, and a query followed by a counting reply only one second further on, which must be delivered.

@@ -15,6 +15,9 @@
 import com.evmero.protocol.model.settings.CountDownSetting;
 import com.evmero.protocol.util.VpBleByteUtil;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class CountDownOperation extends BaseProtocolHandler {
 
     /**
@@ -23,18 +26,33 @@
     public final byte setCommand = 1;
     public ICountDownListener countDownListener;
     public final byte readCommand = 2;
+    /**
+     * Seconds a running countdown must move before it is reported again; 0 reports every reply.
+     */
+    private volatile int progressInterval = 0;
+    /**
+     * Last reported progress of each running countdown, by countdown ID.
+     */
+    private final Map<Integer, Progress> reportedProgress = new ConcurrentHashMap<>();
 
     @Override
     public final void sendCountDown(BluetoothClient client, String mac, BleWriteResponse response, CountDownSetting setting) {
         super.sendCountDown(client, mac, response, setting);
+        // The first counting reply after a command is always reported.
+        reportedProgress.clear();
         byte[] command = buildCountDownCommand(setting, setCommand);
         super.send(command, client, mac, response);
     }
 
     @Override
     public final void dispatchResponse(byte[] response, IListener listener) {
+        // A new listener has seen no progress yet.
+        if (listener != countDownListener) {
+            reportedProgress.clear();
+        }
         countDownListener = (ICountDownListener) listener;
         CountDownData countDownData = new CountDownData();
+        boolean report = true;
         // Replies shorter than 20 bytes still reach the listener, as a CountDownData with default
         // values. Byte 2 equal to 0 reports failure without parsing anything else.
         if (response.length >= 20) {
@@ -71,18 +89,77 @@
                 countDownData.setCountDownSecondApp(appSecond);
                 // A nonzero byte 7 opens the watch UI; only byte 11 equal to 1 marks a countdown
                 // run by the watch.
-                countDownData.setOpenWatchUI(response[7] != 0);
-                countDownData.setCountDownByWatch(response[11] == 1);
+                boolean openWatchUI = response[7] != 0;
+                boolean countDownByWatch = response[11] == 1;
+                countDownData.setOpenWatchUI(openWatchUI);
+                countDownData.setCountDownByWatch(countDownByWatch);
+                // Only counting replies can be held back. Any other status is reported and makes
+                // the next counting reply of this countdown count as its first.
+                int progressKey = response[3] & 0xFF;
+                if (countDownStatus == ECountDownStatus.COUNT_ING) {
+                    report = isProgressDue(progressKey,
+                            new Progress(watchSecond, appSecond, openWatchUI, countDownByWatch));
+                } else {
+                    reportedProgress.remove(progressKey);
+                }
             }
         }
-        countDownListener.OnCountDownDataChange(countDownData);
+        if (report) {
+            countDownListener.OnCountDownDataChange(countDownData);
+        }
     }
 
     @Override
     public final void sendCountDownQuery(BluetoothClient client, String mac, BleWriteResponse response) {
         super.sendCountDownQuery(client, mac, response);
+        // A counting reply to the query must not be held back.
+        reportedProgress.clear();
         byte[] command = buildCountDownCommand(null, readCommand);
         super.send(command, client, mac, response);
+    }
+
+    /**
+     * Sets how many seconds a running countdown must move before the listener hears of it again.
+     * With 0 or less, the default, every reply is reported.
+     */
+    public final void setProgressInterval(int seconds) {
+        progressInterval = seconds;
+        reportedProgress.clear();
+    }
+
+    private boolean isProgressDue(int countDownID, Progress progress) {
+        Progress last = reportedProgress.get(countDownID);
+        boolean due = last == null
+                || progress.openWatchUI != last.openWatchUI
+                || progress.countDownByWatch != last.countDownByWatch
+                || hasMoved(progress.watchSecond, last.watchSecond)
+                || hasMoved(progress.appSecond, last.appSecond);
+        if (due) {
+            reportedProgress.put(countDownID, progress);
+        }
+        return due;
+    }
+
+    private boolean hasMoved(int second, int lastSecond) {
+        // Reaching zero counts even when the last step is shorter than the interval.
+        return Math.abs(second - lastSecond) >= progressInterval || (second == 0 && lastSecond != 0);
+    }
+
+    /**
+     * What the listener was last told about a running countdown.
+     */
+    private static final class Progress {
+        final int watchSecond;
+        final int appSecond;
+        final boolean openWatchUI;
+        final boolean countDownByWatch;
+
+        Progress(int watchSecond, int appSecond, boolean openWatchUI, boolean countDownByWatch) {
+            this.watchSecond = watchSecond;
+            this.appSecond = appSecond;
+            this.openWatchUI = openWatchUI;
+            this.countDownByWatch = countDownByWatch;
+        }
     }
 
     public final byte[] buildCountDownCommand(CountDownSetting setting, byte type) {
